The store tests leave gaps in what they claim to check. The callback map keeps one entry per holder, so a holder handed to two callbacks, or handed twice to one, still passes. The id-mapping check only asserts that the lookup is null after removeHolder, which also passes if the mapping was never stored. Nothing shows that removeHolder drops a record that still holds info, or that a second processAll reports nothing. The tests should catch duplicate callbacks and pin down these three behaviours, so that a regression in the store actually fails a test.

The test records callbacks in a single map from holder to path name. Each callback body does a plain calls.put. The field's own comment admits that a second callback for the same holder would overwrite the first. The class header promises a check that processAll gives each holder to exactly one callback, but the assertions only read the last value written. If processAll reported goneWithInfo first as "disappearedWithInfo+post" and then again as something else, only the last path would survive. A double call to the same path would be invisible altogether.

I want a count per holder next to the path. Replacing the string map with a list of paths is an option, but that would mean rewriting every assertEquals on calls.get. Keeping calls as it is and adding a callCounts map changes nothing in the existing assertions. The four callback bodies then go through one small record helper that writes the path and bumps the count. The helper is an instance method of the test class, and the anonymous callback can reach it directly. I count with a null check on Integer instead of a map merge, to stay in the plain style of the file.

In processAllReportsEachHolderByItsFlags, the holders that should get a callback are appearedThenGone, goneWithInfo, goneBare, changed, persistent, preOnly and postOnly. That is seven. appearedOnly and unmarked must get none. So callCounts.size() must be 7 and every value must be 1. Today, a store that calls processDisappeared twice for goneBare still leaves "disappeared" in calls, and the test passes. With the new lines, callCounts holds 2 for goneBare and the loop fails. If a stray callback fires for appearedOnly, the existing assertNull already catches it, and the size check now catches it too.

The second gap is in popsClearTheirFlagAndDropTheRecordWhenBothAreGone. It calls putHolderById(7, holder), then removeHolder(holder), then asserts getHolderById(7) is null. If putHolderById never stored anything, the assertion still holds. An assertSame(holder, store.getHolderById(7)) right after the put makes the later null mean something.

The same test never shows removeHolder dropping a record. By the time removeHolder runs, both pops have already emptied holderInfos. So I set pre info again before the removal and assert that holderInfos is non-empty. After removeHolder I assert that it is empty. The file imports no assertFalse, so I write assertTrue(!...) instead of adding an import. Reading holderInfos directly matches what the test already does, since it shares the package.

The third gap is the "then empty the store" half of processAll's contract. The big test checks holderInfos.isEmpty() afterwards, but that does not prove a second run is silent. I add a short test that stores pre and post info for one holder and runs processAll once. It expects "persistent", the same flag combination the big test uses for its persistent holder. Then it runs processAll again and asserts that the holder's count is still 1 and that callCounts has one entry. A store that cleared holderInfos but kept some other list of pending holders would fail here.

Edge cases. JUnit builds a fresh instance for each test, so calls and callCounts start empty in every test and the counts in one test cannot leak into another. The new test sits before the big one in the file, but order does not matter. The id argument stays the literal 7 already used with both putHolderById and getHolderById, so its parameter type does not matter. The assertEquals calls on counts compare Integer.valueOf(1) with the map value, which avoids ambiguous overloads. The size check compares 7 with an int, which resolves to the long overload.

The field comment on calls stays true, because calls still keeps one entry per holder. I extend it to say that callCounts is there so a repeat still shows. No existing check is dropped or loosened. The path strings the callbacks record are unchanged, so every current assertEquals on calls.get behaves as before.

@@ -28,32 +28,41 @@
 public class AnimationInfoStoreTest {
 
     /**
-     * One entry per holder, so a second callback for the same holder would overwrite the first.
+     * One entry per holder, so a second callback for the same holder would overwrite the first;
+     * callCounts keeps the number of callbacks each holder got, so such a repeat still shows.
      */
     private final Map<RecyclerView.ViewHolder, String> calls = new HashMap<>();
+
+    private final Map<RecyclerView.ViewHolder, Integer> callCounts = new HashMap<>();
+
+    private void record(RecyclerView.ViewHolder holder, String path) {
+        calls.put(holder, path);
+        Integer previous = callCounts.get(holder);
+        callCounts.put(holder, previous == null ? 1 : previous + 1);
+    }
 
     private final AnimationInfoStore.Callback callback = new AnimationInfoStore.Callback() {
         @Override
         public void processDisappeared(RecyclerView.ViewHolder holder) {
-            calls.put(holder, "disappeared");
+            record(holder, "disappeared");
         }
 
         @Override
         public void processDisappearedWithInfo(RecyclerView.ViewHolder holder,
                 RecyclerView.ItemAnimator.ItemHolderInfo info, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-            calls.put(holder, "disappearedWithInfo" + (postInfo == null ? "" : "+post"));
+            record(holder, "disappearedWithInfo" + (postInfo == null ? "" : "+post"));
         }
 
         @Override
         public void processChanged(RecyclerView.ViewHolder holder,
                 RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-            calls.put(holder, "changed" + (preInfo == null ? "" : "+pre"));
+            record(holder, "changed" + (preInfo == null ? "" : "+pre"));
         }
 
         @Override
         public void processPersistent(RecyclerView.ViewHolder holder,
                 RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-            calls.put(holder, "persistent");
+            record(holder, "persistent");
         }
     };
 
@@ -65,6 +74,20 @@
 
     private static RecyclerView.ItemAnimator.ItemHolderInfo info() {
         return new RecyclerView.ItemAnimator.ItemHolderInfo();
+    }
+
+    @Test
+    public void processAllEmptiesTheStoreSoASecondRunReportsNothing() {
+        AnimationInfoStore store = new AnimationInfoStore();
+        RecyclerView.ViewHolder holder = holder();
+        store.setPreInfo(holder, info());
+        store.setPostInfo(holder, info());
+        store.processAll(callback);
+        assertEquals("persistent", calls.get(holder));
+        // A second run finds no records, so the holder's count stays at one.
+        store.processAll(callback);
+        assertEquals(Integer.valueOf(1), callCounts.get(holder));
+        assertEquals(1, callCounts.size());
     }
 
     @Test
@@ -116,6 +139,11 @@
         assertEquals("changed", calls.get(postOnly));
         assertNull(calls.get(appearedOnly));
         assertNull(calls.get(unmarked));
+        // Every holder that got a callback got exactly one, and no other holder was reported.
+        assertEquals(7, callCounts.size());
+        for (Integer count : callCounts.values()) {
+            assertEquals(Integer.valueOf(1), count);
+        }
         // processAll leaves no records behind. holderInfos is read directly because the test
         // shares its package.
         assertTrue(store.holderInfos.isEmpty());
@@ -135,8 +163,14 @@
         // Once both pre and post are popped, the holder's record is removed.
         assertTrue(store.holderInfos.isEmpty());
         store.putHolderById(7, holder);
+        // The mapping holds before removal, so the null below comes from removeHolder.
+        assertSame(holder, store.getHolderById(7));
+        // removeHolder also drops a record that still has info.
+        store.setPreInfo(holder, info());
+        assertTrue(!store.holderInfos.isEmpty());
         // removeHolder also clears the id mapping, so id 7 no longer finds the holder.
         store.removeHolder(holder);
         assertNull(store.getHolderById(7));
+        assertTrue(store.holderInfos.isEmpty());
     }
 }
